The clipboard creation sheet offers its callers no way to suggest a name or description, so a screen that already knows a sensible name still makes the user type it. Let callers of newInstance optionally supply an initial name and an initial description. These should appear in the fields as ordinary editable text and survive recreation of the fragment. Existing calls without suggestions must behave as they do now.

Today newInstance takes no parameters and returns a bare ClipboardCreatorDialogFragment. When the view is built, nameEditText and descriptionEditText are looked up by id and then the code moves on to the spinner, so nothing puts text into either field. Both widgets are private, so a caller that knows a good name cannot fill them in from outside. The gap therefore has two halves: the factory needs to accept the values, and the view setup needs to apply them.

I want the values to travel in the fragment's arguments Bundle rather than in public properties set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain property would silently fall back to its default. Both parameters are nullable strings that default to null, so the selector dialog, which calls newInstance() with nothing, still compiles and gets an empty suggestion. Since the function is already @JvmStatic, I also add @JvmOverloads, which keeps the static form without parameters for any Java caller.

For a concrete case, take a caller that wants the name "Spring order" and has no description. Under the present code it can only call newInstance(), and the name field keeps whatever the layout gives it. With the new code, newInstance("Spring order") stores that string, and the name field opens showing "Spring order" with the cursor at the end. The description argument is null, so that field is not touched. With plain newInstance(), both stored values are null and setText is not called on either field. The same holds for a fragment built directly through its constructor, because its arguments are null and the lookup is null-safe.

Two edge cases shape the details. The cursor position has to come from the length of the field after setText, not from the length of the suggestion, because an input filter such as a maximum length could shorten the text, and a selection past the end throws. The other case is recreation after the user has edited the suggestion. The fields are filled during view creation, and Android restores saved view state after that, so the user's own text replaces the suggestion instead of being overwritten by it. That ordering is worth a comment, since it is the reason no check of savedInstanceState is needed.

A test should open the sheet with both values and check both fields, open it with only a name and check that the description is left alone, and open it with no values to pin the current behaviour. A further test should change the suggested name, recreate the activity and check that the changed text is kept. The OK handler probably reads the fields when it is tapped, so an accepted suggestion should be submitted like typed text, but this still has to be checked.

@@ -68,6 +68,10 @@
 
             nameEditText = rootView!!.findViewById(R.id.clipboard_creator_fragment_name_edit_text)
             descriptionEditText = rootView!!.findViewById(R.id.clipboard_creator_fragment_description_edit_text)
+            // Saved view state is restored after onCreateView, so text the user typed before a
+            // recreation replaces these suggestions.
+            prefill(nameEditText, ARG_INITIAL_NAME)
+            prefill(descriptionEditText, ARG_INITIAL_DESCRIPTION)
             spinner = rootView!!.findViewById(R.id.clipboard_creator_fragment_type_spinner)
             spinner.onItemSelectedListener = object: AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,11 +170,36 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Leaves the field untouched when the argument is missing or null.
+     */
+    private fun prefill(editText: TextInputEditText, argumentKey: String) {
+        val text = arguments?.getString(argumentKey) ?: return
+        editText.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     companion object {
-
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * The initial values are only suggestions: they are shown in the fields and the user can
+         * still edit them.
+         */
         @JvmStatic
-        fun newInstance(): ClipboardCreatorDialogFragment {
-            return ClipboardCreatorDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            initialName: String? = null,
+            initialDescription: String? = null
+        ): ClipboardCreatorDialogFragment {
+            val fragment = ClipboardCreatorDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, initialName)
+            args.putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
